On the one-key login page, tapping "本机号码一键登录" with the agreement box unticked only shows a short hint toast. The user then has to find the small checkbox, tick it and tap the login button again. The page also ignores a box that is already ticked when the view model is set up: the login stays blocked until the box is toggled.

Wanted: an unticked tap should bring up a consent prompt that shows the agreement text with its working links. Accepting should tick the box and continue straight into one-key login. Cancelling should change nothing. A box that starts ticked should count as agreed.

Today yiJianLoginClick checks the private flag isSelect. When it is false it shows the xeiyi_hint string as a toast and returns, so nothing goes to the one-key SDK. Only the checkbox's change listener, registered in initXeiYiText, ever writes isSelect. The field's own comment admits what follows: the flag starts false and stays false if the box was ticked before initParam ran. So a layout that ticks the box by default, or any state set before the listener is attached, still gets the toast until the user unticks and reticks.

The other gap is the flow itself. A toast tells the user what to do but makes them do it in two more steps. One-key login pages usually put the consent question right where the user asked to log in. That is the feature I want: a consent dialog for the unticked case, which ends in the login the user asked for.

The dialog needs content, and the page already has the exact sentence. After initText runs, xeiYiText holds the agreement sentence as a SpannableString, with the two links rewrapped as MyURLSpan. I can reuse xeiYiText.getText() as the dialog message instead of building a second copy of the HTML. That keeps one source for the wording and the URLs. Link taps in the dialog also go through the same logging span as on the page. An AlertDialog does not make link spans tappable by itself. After show() I look up the message view, android.R.id.message, and give it LinkMovementMethod, just as initText does for the page's text view. The lookup is null-checked because a themed dialog might not use that id.

For the context I use mActivity, which initParam already stores. If it is null, or the activity is finishing, showing a dialog would fail or leak a window. In that case I keep today's behaviour and show the xeiyi_hint toast, so the fallback is exactly the current code path.

To let "agree" continue into login, I split yiJianLoginClick. The openLoginAuth call and its two callbacks move unchanged into a private startOneKeyLogin. yiJianLoginClick keeps its log line and the agreement check. It then either shows the dialog or calls startOneKeyLogin. The dialog's positive button first records consent and then calls startOneKeyLogin. The binding still calls yiJianLoginClick(View) and otherPhoneClick(View) with the same signatures, so nothing outside changes. The callback code, including the fallback to gotoPhoneLogin when code is not 1000 and the token exchange on 1000, is moved as it is.

Recording consent is a small helper. It sets isSelect to true and, if xeiYiBut is present, calls setChecked(true). Setting the checkbox fires the change listener, which sets isSelect to true again; that is harmless. Setting isSelect directly matters when the checkbox is null. initParam's comment says a null checkbox leaves the agreement unticked for good. With the dialog that is no longer true: the user can accept through the dialog. I update that comment to match. The isSelect field comment must also change, because the flag is now read from the checkbox once and can be set from the dialog.

I also fix the start state. In initXeiYiText, inside the existing null check on xeiYiBut, I set isSelect = xeiYiBut.isChecked() before registering the listener. A box declared checked in the layout then counts as agreed from the first tap. State restored by the fragment after setup probably goes through setChecked, which fires the listener anyway, so the two paths agree. I considered dropping the mirror flag and reading xeiYiBut.isChecked() at click time. That would break the null-checkbox case, where the dialog is the only way to agree, and it would change more than needed. Keeping the flag and seeding it is the smaller change.

Cancelling uses a null listener on the negative button. The dialog simply closes, the box stays unticked, and isSelect stays false. The next tap shows the dialog again. Dismissing with Back or by touching outside behaves the same way. The toast no longer appears in the normal case; it shows only when there is no usable activity. The dialog title and button labels are plain Chinese literals, as the file already does with "一键登录失败".

Two examples. First, the box is unticked and the user taps login. Today isSelect is false, the xeiyi_hint toast appears and openLoginAuth is never called. With the change, the dialog shows the "登录/注册即同意《安家用户协议》《安家隐私政策》并授权获取本机号码" sentence with both links tappable. Tapping "同意并登录" ticks the box, sets isSelect to true and calls openLoginAuth once. The SDK results then go through the same callbacks as before.

Second, the layout ticks the box by default and the user taps login without touching it. Today isSelect is still false because the listener never fired, so the toast appears even though the box looks ticked. With the change, initXeiYiText reads isChecked() as true, the check passes and startOneKeyLogin runs immediately with no dialog.

A test should pin down four things. An unticked tap shows the dialog and makes no SDK call. Accepting sets the checkbox to checked and triggers exactly one openLoginAuth. Cancelling leaves the checkbox unticked and makes no SDK call. A box that is checked before initParam lets the first tap go straight to the SDK. The fallback can be tested with a finishing activity: it should give the xeiyi_hint toast and no dialog. The "other phone" link stays independent of the agreement, as it is now.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.text.Html;
 import android.text.Spannable;
@@ -62,8 +63,8 @@
     private CheckBox xeiYiBut;
     private TextView xeiYiText;
     /**
-     * Mirrors the checkbox only through its change listener, so it starts false and stays false if
-     * the box was ticked before initParam ran.
+     * Mirrors the checkbox: read from it once in initXeiYiText, then kept up by its change listener,
+     * and set directly when the user agrees in the consent dialog.
      */
     private boolean isSelect;
 
@@ -73,7 +74,8 @@
 
     /**
      * Must run before any click: navigation casts mActivity to FragmentActivity and initText needs
-     * a non-null text view. A null checkbox leaves the agreement unticked for good.
+     * a non-null text view. With a null checkbox the agreement can only be accepted in the consent
+     * dialog.
      */
     public void initParam(Activity activity, CheckBox xeiYiBut, TextView xeiYiText) {
         this.mActivity = activity;
@@ -98,6 +100,8 @@
     public void initXeiYiText() {
         initText();
         if (xeiYiBut != null) {
+            // A box already ticked in the layout or before this ran counts as agreed from the start.
+            isSelect = xeiYiBut.isChecked();
             xeiYiBut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,12 +114,19 @@
     //本机号码一键登录
     public void yiJianLoginClick(View view) {
         KLog.printTagLuo("一键登录");
-        // Nothing is requested from the SDK until the agreement is ticked; the toast text comes
-        // from the xeiyi_hint string resource.
+        // Nothing is requested from the SDK until the agreement is ticked; an unticked box first
+        // asks for consent in a dialog.
         if (!isSelect) {
-            ToastUtils.showShort(NormalUtil.getString(getApplication(), R.string.xeiyi_hint));
+            showXeiYiDialog();
             return;
         }
+        startOneKeyLogin();
+    }
+
+    /**
+     * Asks the one-key SDK for its authorization page; only reached once the agreement is accepted.
+     */
+    private void startOneKeyLogin() {
         // 1000 is the one-key SDK's success code, as ShanYanUtil reads it.
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
             // The authorization page could not be opened: fall back to phone-number login.
@@ -135,6 +146,41 @@
                 ToastUtils.showShort(TextUtils.isEmpty(desc) ? "一键登录失败" : desc);
             }
         });
+    }
+
+    /**
+     * Shown when login is tapped with the agreement unticked. Agreeing ticks the box and continues
+     * straight into one-key login; cancelling leaves everything as it was. Without a usable activity
+     * the xeiyi_hint toast is shown instead.
+     */
+    private void showXeiYiDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            ToastUtils.showShort(NormalUtil.getString(getApplication(), R.string.xeiyi_hint));
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("服务协议及隐私政策")
+                .setMessage(xeiYiText.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", (d, which) -> {
+                    agreeXeiYi();
+                    startOneKeyLogin();
+                })
+                .create();
+        dialog.show();
+        // The message reuses the agreement text with its links; without LinkMovementMethod they
+        // would not react to taps inside the dialog.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void agreeXeiYi() {
+        isSelect = true;
+        if (xeiYiBut != null) {
+            xeiYiBut.setChecked(true);
+        }
     }
 
     //其他手机号登录
